Choosing a blend or overlay for a filter stalls rendering. Every image an entry lists is decoded on the GL thread while the texture set is being changed, and remote images are even fetched over the network there. With a few overlays, or a slow connection, the preview freezes until every image has arrived. Decoding should happen in the background: the new shader takes effect at once and each image shows up as soon as it is ready. Callers need a way to be told when the images are in, and to check whether any are still outstanding. Superseded or released loads must not leak bitmaps or land in the wrong filter state.

Right now `setTextures` does three jobs in one pass on the GL thread. For every `BlendInfo` entry it appends the header and shader code to the fragment shader. For every path the entry lists it decodes a bitmap, either through the universal image loader's `loadImageSync` when the entry's thumb path contains "http" or through `ImageUtils.getInstance().loadAsset`. It uploads that bitmap with `SurfaceUtils.loadBitmapTexture` to unit `GL_TEXTURE0 + ix + j`. Only after all that does it compile and link the program. Decoding is the slow part, and a synchronous network fetch is the worst case. The caller is typically the renderer, whether through `initBuffers` or a view applying a new blend, so nothing draws while this runs.

Most of that work does not need to happen in that order. The program text depends only on the header and shader code strings, not on the pixels. The texture ids matter only at draw time, when `setUniforms` walks `textures` again and binds `textureIds[j]` to `GL_TEXTURE0 + ix + k`. So I can split the method. The shader is built and linked immediately, exactly as now. Decoding moves to a background thread. Uploading moves to the next `draw2`, because uploading needs the GL context.

The key invariant is slot order. `textureIds` is filled in the same nested order that `setUniforms` reads it, and the existing comment already says that a failed upload keeps its slot with id 0 so later paths stay aligned. I keep that scheme. `setTextures` still reserves slot `textureCount` for each path in the same order, sets it to 0, and records a small pending entry holding the slot index, the unit offset `ix + j`, the path and whether it is remote. The remote check stays per path, inside the inner loop, so an entry with an empty path list still never touches `getThumbPath()`. The fixed capacity of 50 also behaves as before: the reservation writes `textureIds[textureCount]` and throws at the 51st path, so the field's javadoc stays true. I add one sentence to it noting that a slot holds 0 until its image is uploaded.

One alternative would be a plain worker thread per filter that uploads on a shared EGL context. That would need context plumbing this class does not have. A GL-thread upload inside `draw2` uses only what the class already calls. For the worker itself I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Filters are created by the view on demand, and one decoding thread keeps remote fetches from piling up in parallel while keeping them in the order the calls were made.

Staleness is the main hazard. A user can pick blend A and then blend B before A's images arrive, and `initBuffers` can run on a new context while a load is in flight. I guard this with a generation counter held under one lock. `discardPendingTextures` bumps it, recycles any decoded but not yet uploaded bitmaps, and replaces the pending list. `setTextures` calls it before `releaseTextures`, and `release` calls it too. The loader task captures the generation when it is queued. Before each decode and again before storing a result, it compares that value under the lock. If the generation has moved on, it recycles what it holds and stops. Because uploads happen only on the GL thread, and `setTextures` clears the pending list on that same thread, a stale bitmap can never be uploaded into a slot of the new set.

The two threads share one list, so ownership has to be clear. The loader walks the `requests` list that `setTextures` built, and nothing else mutates it. The pending list is a copy. The GL thread removes entries from that copy with an iterator once they are decoded, and everything else that touches it does so under the lock. An entry's `bitmap` and `decoded` fields are written by the loader under the lock. After the GL thread has removed an entry, only the GL thread touches it, so the upload itself runs outside the lock and a slow `texImage2D` never blocks the loader.

Errors change shape. Today an exception thrown by `loadImageSync` or `loadAsset` would escape `setTextures`. On the worker thread, an escaping exception would abandon the remaining paths. So decoding catches `Exception`, logs it through `AppUtils.logException` the way `draw2` already does, and yields null. A null bitmap is marked decoded and skipped at upload time, so its slot stays 0, the same result as the current `x != -1 ? x : 0` for a failed upload. That mapping now lives in the upload step, together with the comment that explains it.

In `draw2`, the upload call goes after `unbindFramebuffer()` and before `glUseProgram`, still inside the existing try block. `loadBitmapTexture` switches the active unit and binds the new texture. `setUniforms` runs right after and rebinds every blend slot, so the bindings it leaves are the ones that count. A blend unit that coincides with `textureUnit` already lets the blend win on every draw today, so that interaction does not change.

Take an entry with mode 1, two paths and a thumb path containing "http". Today `setTextures` blocks for two `loadImageSync` calls, uploads to `GL_TEXTURE0 + 1` and `GL_TEXTURE0 + 2`, stores two real ids in `textureIds[0]` and `textureIds[1]`, and then links the program. With the new lines, `setTextures` returns as soon as linking finishes, with `textureIds[0]` and `textureIds[1]` both 0 and two pending entries for slot 0 on unit 1 and slot 1 on unit 2. Draws in the meantime bind id 0 on units 1 and 2. The first `draw2` after the loader finishes uploads both bitmaps, writes their ids into slots 0 and 1, recycles the bitmaps, and shows the blend.

The visible difference for callers is those few frames in which the blend samplers read texture 0. That matches what a path that failed to load produces today, so shaders already have to cope with it. Views that render continuously pick up the images on their own. A view that renders only on request would not, so I add a public listener setter. The listener is a volatile `Runnable` that the loader runs once every path of the latest call has decoded, so such a view can request a frame. I also add a public query that reports whether any image of the latest call is still waiting to be uploaded. Code that captures a frame for saving can check it before reading pixels. Both have to be public and named, because callers opt into them.

Some things stay exactly as they are. With `texs` null, which is the case for the plain image filter the effect view adds and for the first `initBuffers` call, no request is made and nothing is scheduled. `releaseTextures` still deletes `textureCount` ids, and zeros among them are ignored by GL. Subclasses that override `setTextures`, `releaseTextures` or `release` keep their signatures. I also correct the javadoc of `setTextures`, the comment in `setUniforms` about how the slots are filled, and the javadoc of `release`, all of which would otherwise describe the old synchronous flow.

A test should pin down several things. Slot order must be preserved when some paths fail to decode: a null bitmap must leave id 0 while later slots still get their ids. A second `setTextures` issued before the first load finishes must upload only the second set's images and recycle the first set's bitmaps. `release` during a load must leave nothing pending and nothing uploaded afterwards. The pending query must turn false only after the uploading draw, not merely after decoding. The listener must fire once per completed load.

@@ -14,6 +14,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Draws one full-canvas quad textured from the loaded image, optionally blended with the textures
@@ -43,6 +48,7 @@
 	protected int textureUnit;
 	/**
 	 * Fixed capacity of 50; setTextures throws if the BlendInfo entries list more paths than that.
+	 * A slot holds 0 until the image of its path has been decoded and uploaded.
 	 */
 	private int[] textureIds;
 	private int textureCount;
@@ -50,6 +56,29 @@
 	 * GL texture id of the loaded main image, 0 if none is held.
 	 */
 	private int mainTextureId;
+
+	/**
+	 * Decodes blend images off the GL thread. One thread is shared by all filters, so decoding
+	 * follows the order of the setTextures calls.
+	 */
+	private static final ExecutorService TEXTURE_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards pendingTextures, loadGeneration and the bitmaps held by the pending entries.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Blend paths of the latest setTextures call that are not uploaded yet, in slot order.
+	 */
+	private List<PendingTexture> pendingTextures = new ArrayList<PendingTexture>();
+	/**
+	 * Raised by every setTextures and release call, so decode results of an older call are
+	 * dropped instead of uploaded.
+	 */
+	private int loadGeneration;
+	/**
+	 * Run on the loader thread when every blend image of the latest setTextures call is decoded.
+	 */
+	private volatile Runnable texturesLoadedListener;
 
 	/**
 	 * This will be used to pass in the transformation matrix.
@@ -134,13 +163,16 @@
 	}
 	
 	/**
-	 * Uploads every texture path of each entry, splices its uniform and blend code into the
-	 * fragment shader, then compiles and links a new program.
+	 * Splices the uniform and blend code of each entry into the fragment shader, then compiles and
+	 * links a new program at once. The texture paths are decoded on a background thread and
+	 * uploaded by the next draw2 after they are ready; until then their slots hold id 0.
 	 */
 	public void setTextures(BlendInfo[] texs) {
 		textures = texs;
+		discardPendingTextures();
 		releaseTextures();
 		textureCount = 0;
+		List<PendingTexture> requests = new ArrayList<PendingTexture>();
 
 		String textureUniforms = "";
 		String textureCode = "";
@@ -162,19 +194,14 @@
 					String[] ps = ti.getParamNames();
 					int j = 0;
 					for (String fn : ps) {
-						Bitmap bm;
-							// A source containing "http" uses a different loader than bundled
-							// assets.
-							if (ti.getThumbPath().contains("http"))
-								bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(fn);
-							else
-								bm = ImageUtils.getInstance().loadAsset(fn);
-						int x = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0 + ix + j, bm);
-						// A path that cannot be uploaded keeps its slot with id 0, so the ids
-						// of later paths stay in step with setUniforms.
-						textureIds[textureCount++] = x != -1 ? x : 0;
-						if (bm != null)
-							bm.recycle();
+						// A source containing "http" uses a different loader than bundled
+						// assets; the choice is made here and applied by the loader thread.
+						boolean remote = ti.getThumbPath().contains("http");
+						// The slot is reserved now with id 0 and filled when the decoded bitmap
+						// is uploaded, so the ids of later paths stay in step with setUniforms.
+						textureIds[textureCount] = 0;
+						requests.add(new PendingTexture(textureCount, ix + j, fn, remote));
+						textureCount++;
 						j++;
 					}
 				}
@@ -206,10 +233,113 @@
 			GLES20.glDeleteProgram(program);
 			program = 0;
 		}
+
+		// The program does not depend on the images, so it is usable before they arrive.
+		startLoading(requests);
 	}
 	
 	public void releaseTextures() {
 		GLES20.glDeleteTextures(textureCount, textureIds, 0);
+	}
+
+	/**
+	 * Drops the blend images still waiting for upload and makes any decode in flight discard its
+	 * result. Runs on the GL thread.
+	 */
+	private void discardPendingTextures() {
+		synchronized (pendingLock) {
+			loadGeneration++;
+			for (PendingTexture p : pendingTextures) {
+				if (p.bitmap != null) {
+					p.bitmap.recycle();
+					p.bitmap = null;
+				}
+			}
+			pendingTextures = new ArrayList<PendingTexture>();
+		}
+	}
+
+	/**
+	 * Queues the decoding of requests for the current generation.
+	 */
+	private void startLoading(final List<PendingTexture> requests) {
+		if (requests.isEmpty())
+			return;
+		final int generation;
+		synchronized (pendingLock) {
+			generation = loadGeneration;
+			// A copy, so the GL thread can drop uploaded entries while the loader walks requests.
+			pendingTextures = new ArrayList<PendingTexture>(requests);
+		}
+		TEXTURE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingTexture request : requests) {
+					synchronized (pendingLock) {
+						if (generation != loadGeneration)
+							return;
+					}
+					Bitmap bm = decodeBlendBitmap(request);
+					synchronized (pendingLock) {
+						if (generation != loadGeneration) {
+							if (bm != null)
+								bm.recycle();
+							return;
+						}
+						request.bitmap = bm;
+						request.decoded = true;
+					}
+				}
+				Runnable listener = texturesLoadedListener;
+				if (listener != null)
+					listener.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. A path that fails to decode gives null, which leaves its slot at 0
+	 * as a failed upload does.
+	 */
+	private static Bitmap decodeBlendBitmap(PendingTexture request) {
+		try {
+			if (request.remote)
+				return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(request.path);
+			return ImageUtils.getInstance().loadAsset(request.path);
+		} catch (Exception e) {
+			AppUtils.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads the blend images decoded since the last draw. Runs on the GL thread, after which
+	 * setUniforms binds the new ids.
+	 */
+	private void uploadPendingTextures() {
+		List<PendingTexture> ready = null;
+		synchronized (pendingLock) {
+			for (Iterator<PendingTexture> it = pendingTextures.iterator(); it.hasNext();) {
+				PendingTexture p = it.next();
+				if (p.decoded) {
+					if (ready == null)
+						ready = new ArrayList<PendingTexture>();
+					ready.add(p);
+					it.remove();
+				}
+			}
+		}
+		if (ready == null)
+			return;
+		for (PendingTexture p : ready) {
+			if (p.bitmap == null)
+				continue;
+			int x = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0 + p.unit, p.bitmap);
+			// A path that cannot be uploaded keeps its slot with id 0.
+			textureIds[p.slot] = x != -1 ? x : 0;
+			p.bitmap.recycle();
+			p.bitmap = null;
+		}
 	}
 	
 	/**
@@ -227,7 +357,8 @@
 							for (String fn : ps) {
 								GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + ix + k); 
 								// j counts across all entries, matching the order in which
-								// setTextures filled textureIds.
+								// setTextures reserved the slots of textureIds; a slot whose
+								// image is not uploaded yet binds id 0.
 								GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[j]);
 								k++;
 								j++;
@@ -264,6 +395,8 @@
 			prepare();
 			onFrame();
 			unbindFramebuffer();
+			// Blend images decoded since the last frame are uploaded before setUniforms binds them.
+			uploadPendingTextures();
 			GLES20.glUseProgram(program);
 			SurfaceUtils.checkGlError("OpenGLOverlay->draw() Start");
 			setUniforms();
@@ -350,9 +483,10 @@
 	}
 
 	/**
-	 * Frees the textures and the program.
+	 * Frees the textures and the program, and drops blend images still being decoded.
 	 */
 	public void release() {
+		discardPendingTextures();
 		releaseTextures();
 		GLES20.glDeleteProgram(program);
 		program = 0;
@@ -371,4 +505,43 @@
 	public void setTextureUnit(int textureUnit) {
 		this.textureUnit = textureUnit;
 	}
+
+	/**
+	 * Sets a callback that runs on a background thread once every blend image of the latest
+	 * setTextures call is decoded. A view that renders only on request can ask for a frame there,
+	 * so the next draw2 uploads the images. Pass null to remove it.
+	 */
+	public void setOnTexturesLoadedListener(Runnable listener) {
+		texturesLoadedListener = listener;
+	}
+
+	/**
+	 * True while a blend image of the latest setTextures call has not been uploaded yet, for
+	 * callers that must not capture a frame before the blends are in place.
+	 */
+	public boolean hasPendingTextures() {
+		synchronized (pendingLock) {
+			return !pendingTextures.isEmpty();
+		}
+	}
+
+	/**
+	 * One blend path of a setTextures call: its slot in textureIds, its texture unit offset and,
+	 * once decoded, its bitmap.
+	 */
+	private static class PendingTexture {
+		final int slot;
+		final int unit;
+		final String path;
+		final boolean remote;
+		Bitmap bitmap;
+		boolean decoded;
+
+		PendingTexture(int slot, int unit, String path, boolean remote) {
+			this.slot = slot;
+			this.unit = unit;
+			this.path = path;
+			this.remote = remote;
+		}
+	}
 }
